The POST task's "retry once" does not really retry. When reading the response code fails, it asks the same broken connection for the code again instead of sending the request again. A failure while writing the body is not retried at all. Because of this, a reminder, an audience stats delivery or a banner call is lost whenever the first connection drops. A request that fails before any response arrives should be sent once more on a fresh connection, with the same body. HTTP error responses and the session-timeout response should behave exactly as they do today.

Today `doInBackground` opens one connection through `Toolbox.createHttpPostConnection`, wraps its output stream in a UTF-8 writer, writes `mPostBody` and flushes. It then calls `conn.getResponseCode()`. If that call throws an `IOException`, the catch block calls `conn.getResponseCode()` again on the very same connection. That connection has already failed. `HttpURLConnection` most likely rethrows the failure or fails again for the same reason, so the "Retry once on failure" comment promises more than the code does. The body is never sent again. Any `IOException` raised while opening the stream or writing the body skips the retry entirely and lands straight in the outer `catch (Exception e)`.

The root cause is where the retry sits. A real retry has to repeat the whole exchange: open a new connection, write the body, read the status. Re-querying the status alone cannot work. So I am rebuilding the send part of the method as a short bounded loop. Each pass creates a connection, writes the body and reads the response code. If any of those steps throws an `IOException`, the pass records the exception, logs a warning with the attempt number, closes the output stream, disconnects that connection and moves on to the next pass. The loop stops as soon as `res` holds a value or the attempts run out. A new constant `MAX_SEND_ATTEMPTS` of 2 sets the limit, which keeps the current "retry once" intent in a form that is easy to read. If every attempt fails, the last `IOException` is thrown. The outer catch then logs "Couldn't send or retrieve data to/from" plus the URL, exactly as now, and the method returns `null` as before.

Everything after the loop stays as it is. A 200 still reads the input stream through `processConnectionInputStream`. A 412 still goes to `mSessionManager.onSessionTimeout()`, or logs the warning when there is no manager. Any other code still throws the "Received HTTP response code" exception and returns that code. This matters because that throw is an `IOException` too. If it sat inside the retrying block, a 500 would be re-posted. Only failures that happen before a status is known are retried, since only those leave us not knowing whether the server answered at all.

I considered two alternatives. One is to keep the inner try/catch and simply reconnect inside it. That leaves write failures uncovered and duplicates the connection setup in two places. The other is a separate helper method that opens and sends. That would have to declare whatever `createHttpPostConnection` throws, which I have not checked. With the loop inline, any checked exception other than `IOException` passes the inner catch untouched and is still handled by the existing `catch (Exception e)`, so the method compiles whatever that call declares.

The body is now encoded once with `mPostBody.getBytes("UTF-8")`, before the loop. Every attempt writes the identical byte array straight to the output stream, so the `BufferedWriter` and `OutputStreamWriter` are no longer needed and their imports go. The bytes on the wire do not change, because the writer was already UTF-8. The encoding call throws `UnsupportedEncodingException` just as the writer constructor did, and it lands in the same outer catch. A null `mPostBody` still fails with a `NullPointerException` caught by that same handler, only at `getBytes` instead of `write`.

Stream handling gets simpler. The output stream is closed in a `finally` inside each pass, after `getResponseCode`, and the variable is reset to null. This means a stream from a failed attempt never leaks into the next one. The outer `finally` therefore only needs to close `inStream` and disconnect `conn`. Its comment claims that both streams are closed there, which would become false, so I am rewriting it. `conn` is also disconnected and set to null between failed attempts. When the loop ends without a status, the outer `finally` sees `conn == null` and does nothing more. When the loop ends with a status, `conn` is the live connection and is disconnected there as before.

Take an example with the body "eventId=1", which is nine bytes. Suppose the first connection is reset while the status is being read. Today the second `getResponseCode()` on that connection most likely throws again, the error is logged and the task returns `null`, so the reminder is never stored. After the change, the first pass logs a warning for attempt 1 of 2 and disconnects. The second pass opens a new connection, writes the same nine bytes and, if the server answers 200, the response is processed and 200 is returned.

Now suppose the server answers 412 on the first try. Today and after the change alike, the loop never repeats, the session manager is called and 412 is returned. A 503 is likewise sent exactly once and returned as 503 after the error log.

There is one honest trade-off. If the server received and processed the first POST but the connection died before the status came back, the second attempt sends the request a second time. The callers set a user reminder, deliver audience stats and hit a banner endpoint. These are probably tolerant of an occasional duplicate, and a lost request is the worse outcome for them. Still, this is the reason the limit stays at two attempts and why HTTP error responses are never retried.

The public surface does not change. The constructor signature, the `Integer` result and the meaning of `null` (no response obtained) stay the same, so the existing callers that construct and `execute()` the task need nothing new. The thread renaming and its restoration around the work are untouched. The full-body debug log still happens once, before the first attempt, so a retry does not log the body twice.

A test should pin down the key behaviours. First, a failure while reading the status on the first connection leads to a second, fresh connection that receives the same body and whose status is returned. Second, two consecutive failures return `null` after exactly two connections. Third, a 412 or a 500 response triggers exactly one connection. Fourth, the 412 path still reaches the session manager.

@@ -4,20 +4,22 @@
 
 import es.elralor.android.tiviworld.util.Toolbox;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 
 /**
  * Class to execute HTTP POST requests in background.
+ * A request that fails before any response code is read is sent again on a fresh connection.
  */
 public class SimpleHttpPostAsyncTask extends SimpleHttpGetAsyncTask {
 
 	/** What to send on the POST body */
 	private final String mPostBody;
+
+	/** How many times the whole request is sent before giving up when no response code is read */
+	private static final int MAX_SEND_ATTEMPTS = 2;
 	
 	/** Constructor
 	 * 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Same flow as the GET task, but the body is written before the status is read. params[0] is
-	 * the URL.
+	 * the URL. Opening, sending and reading the status are repeated on a new connection up to
+	 * MAX_SEND_ATTEMPTS times while they fail; any received HTTP response is never resent.
 	 */
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -44,26 +47,40 @@
 		InputStream inStream = null;
 		OutputStream outStream = null;
 		try {
-			// Open connection and send body
-			Log.d(TAG, "Opening HTTP POST connection to " + targetUrl);
-			conn = Toolbox.createHttpPostConnection(targetUrl);
-			// The full body goes to the log.
+			// The full body goes to the log, once for all attempts.
 			Log.d(TAG, "Sending body: " + mPostBody);
-			outStream = conn.getOutputStream();
-			// The body is always sent as UTF-8.
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
-			writer.write(mPostBody);
-			// Flushing pushes the buffered text to the connection before getResponseCode sends the
-			// request. The writer itself is never closed; outStream is closed in finally.
-			writer.flush();
+			// The body is always sent as UTF-8, encoded once so every attempt sends the same bytes.
+			byte[] body = mPostBody.getBytes("UTF-8");
+			IOException lastError = null;
 			
-			// Get and check response code
-			try {
-				res = conn.getResponseCode();
-			} catch (IOException e) {
-				// Retry once on failure
-				res = conn.getResponseCode();
+			// Open connection, send body and get response code, on a fresh connection each time
+			for (int attempt = 1; res == null && attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+				try {
+					Log.d(TAG, "Opening HTTP POST connection to " + targetUrl);
+					conn = Toolbox.createHttpPostConnection(targetUrl);
+					outStream = conn.getOutputStream();
+					outStream.write(body);
+					outStream.flush();
+					res = conn.getResponseCode();
+				} catch (IOException e) {
+					lastError = e;
+					Log.w(TAG, "POST attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " to "
+							+ targetUrl + " failed", e);
+				} finally {
+					// The body is either sent or the attempt failed: the stream is no longer needed.
+					Toolbox.closeStream(outStream);
+					outStream = null;
+				}
+				if (res == null && conn != null) {
+					conn.disconnect();
+					conn = null;
+				}
 			}
+			if (res == null) {
+				throw lastError;
+			}
+			
+			// Check response code
 			if (res == HttpURLConnection.HTTP_OK) {
 				Log.d(TAG, "Connection opened. Res: " + res);
 				
@@ -85,9 +102,9 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Couldn't send or retrieve data to/from " + targetUrl, e);
 		} finally {
+			// The input stream is closed even when it is null or the request failed. The output
+			// stream is already closed after each attempt.
 			Toolbox.closeStream(inStream);
-			// Both streams are closed even when either is null or the request failed.
-			Toolbox.closeStream(outStream);
 			if (conn != null) {
 				conn.disconnect();
 			}
